The dimming of finished calendar items is inconsistent and partly wrong. An item that never reports a real end time keeps the default of zero, so it always looks finished and is dimmed. Canceled and rejected items, which are just as inactive, are drawn at full strength. The card background tint ignores whether an item is over. The same time comparison and its alpha numbers are scattered across several getters. Every alpha and tint should follow one notion of whether an item is active, ended or inactive. An unknown end time should not count as ended.

Three getters decide transparency today, and each repeats the same test: `ActivityUtils.currentTimeMillis() >= this.getRealEndTimeMillis()`. The getters are `getAlphaInt`, `getAlphaFloat` and `getCardStyleTitleAlphaInt`. Each pairs the test with its own literals: 102 or 255, 0.4f or 1.0f, and 127 or 255. The comment over `getAlphaInt` already warns of the side effect. `getRealEndTimeMillis` defaults to 0, so any subclass that does not override it compares the current time against zero and is always dimmed. That is a real defect rather than a style issue, because an item with no known end time is shown as finished.

The second gap is status. `isCanceled` and `isRejected` exist on this base class and default to false. None of the transparency getters consult them. A canceled meeting that starts tomorrow is drawn at alpha 255, the same as a live one. Only a meeting whose end time has passed gets faded. From the user's side, a canceled or rejected entry is at least as "not going to happen" as a finished one, so it should look faded too.

The third gap is `getCardStyleBodyColor`. It always applies alpha 31 to `getColor()`, whatever the item's state. The card title fades to 127 once an item has ended, but the background tint behind it stays at full tint strength. The card therefore looks half faded.

I want the item's visual state decided in one place, with every alpha read from that state. I plan a small public nested enum with three values. ACTIVE covers upcoming or ongoing items, ENDED covers items whose real end time has passed, and INACTIVE covers canceled or rejected items. Each value carries four numbers: the plain alpha as an int and as a float, the card title alpha, and the card body alpha. A single `getDisplayState` method picks the value. Canceled or rejected wins first; otherwise the ended check decides between ENDED and ACTIVE. I considered keeping the literals in each getter and only fixing the comparison. That would leave the same ended test in four getters, and the next rule change would have to touch all of them in step again. An enum also gives renderers one value to switch on if they later need more than an alpha.

The ended check moves into its own `hasEnded` method. It treats a non-positive real end time as unknown and returns false before reading the clock. Otherwise it keeps the existing comparison exactly, including `>=`, so an item whose end time equals the current millisecond still counts as ended. Zero and negative values are grouped together because neither can be a meaningful end time for a calendar entry. Zero is the inherited default here.

The ACTIVE values must reproduce today's numbers for live items: 255, 1.0f, 255 and 31. ENDED keeps the existing faded numbers: 102, 0.4f and 127. For its body tint I choose 15, roughly half of 31, which matches how the title alpha drops from 255 to 127. INACTIVE reuses the ENDED numbers. I see no reason to draw a canceled item differently from a finished one. Keeping them as separate enum values still lets a renderer tell them apart. The int and float stay in agreement because 102 of 255 is exactly 0.4.

The getters keep their names and signatures, so existing callers compile unchanged. `getAlphaInt`, `getAlphaFloat` and `getCardStyleTitleAlphaInt` each read from `getDisplayState()`. `getCardStyleTitleColor` still calls `getCardStyleTitleAlphaInt()` rather than the enum directly. That way a subclass that overrides the title alpha keeps controlling the title color as before. In the same spirit, `getCardStyleBodyColor` gets a matching overridable `getCardStyleBodyAlphaInt`. It reads the body alpha from the state and passes it to `ColorUtils.setAlphaComponent`, replacing the fixed 31. I also tidy `getCardStyleTitleColor` so it computes its alpha once and picks only the base color by theme. Dark mode still uses the raw indicator color, and light mode still goes through `ColorHelper.adjustColor`.

Two examples show the difference. First, take a subclass that overrides neither `getRealEndTimeMillis` nor the status flags. Today `getAlphaInt` returns 102, `getAlphaFloat` returns 0.4f and `getCardStyleTitleAlphaInt` returns 127, because the current time is always at least 0. With the new logic the zero end time counts as unknown, the state is ACTIVE, and the results are 255, 1.0f and 255, with a body alpha of 31. Second, take an item that overrides `isCanceled` to return true and ends tomorrow. Today it gets 255 everywhere and a body alpha of 31. Afterwards it is INACTIVE, so it gets 102, 0.4f and 127, with a body alpha of 15. A live item with a future end time gives identical numbers before and after.

Callers will notice three changes. Items without a real end time stop being dimmed. Canceled and rejected items become dimmed. Ended items get a lighter card body tint. These are exactly the outcomes asked for. Nothing else changes: colors, the selected title color, privileges and the remaining defaults keep their current behavior.

Several comments become false and need mending. The class header says transparency derives from `getRealEndTimeMillis` alone, and overriding `isCanceled` or `isRejected` now also matters. The doc over `getAlphaInt` claims that every subclass without an override is always dimmed, and that stops being true. The inline comments on the card title and body alphas name fixed numbers that now live in the enum. I also add short docs to `getRealEndTimeMillis`, `isCanceled` and `isRejected`, so a subclass author knows these methods feed the display state and that zero means "unknown".

One edge case is the clock. `hasEnded` reads `ActivityUtils.currentTimeMillis()` at most once per state lookup. Separate getters called a moment apart around an item's end time could, in principle, disagree, just as they can today. I leave that alone; fixing it would mean threading a reference time through every getter, which is a different change. Another edge case is an item that is both canceled and ended. Status is checked first, so it reports INACTIVE, and since the numbers match ENDED the appearance is the same either way.

Subclasses are probably the main consumers of these getters, since the base class exists to be extended. I expect some of them override `getRealEndTimeMillis` with real values, and those keep their current ended behavior unchanged. It is still worth checking whether any subclass already dims canceled items on its own and would now be dimmed by its own logic as well.

A test should pin down five things. A default subclass is ACTIVE and returns 255, 1.0f, 255 and body alpha 31. A subclass with an end time in the past is ENDED and returns 102, 0.4f, 127 and 15. An end time in the future stays ACTIVE. Overriding `isCanceled` or `isRejected` yields INACTIVE regardless of the end time. And a negative end time behaves like zero.

@@ -2,9 +2,10 @@
  * Provides a default, mostly empty implementation of CalendarItem so concrete calendar entries
  * override only what they need. String getters return an empty string or null, numeric getters
  * return zero, boolean flags return false, and the privilege defaults to NO_PERMISSION. The few
- * computed members derive display colors and transparency from getIndicatorColor, getColor and
- * getRealEndTimeMillis, so overriding those three changes every derived value. The selected flag
- * is the only mutable state, set through setSelected.
+ * computed members derive display colors and transparency from getIndicatorColor, getColor and a
+ * single DisplayState, which getDisplayState works out from isCanceled, isRejected and
+ * getRealEndTimeMillis; overriding any of those changes every derived value consistently. The
+ * selected flag is the only mutable state, set through setSelected.
  */
 package unnamed;
 
@@ -29,16 +30,92 @@
     protected boolean mIsLastItem = false;
 
     /**
-     * Items whose real end time has passed are drawn at alpha 102 of 255 (about 40%), the integer
-     * form of getAlphaFloat; since getRealEndTimeMillis defaults to 0, any subclass that does not
-     * override it is always dimmed.
+     * How an item is drawn, decided once from its status and its real end time. Every alpha used
+     * by the getters below comes from here, so the plain, card title and card body transparency
+     * always agree with each other.
+     */
+    public enum DisplayState {
+        /**
+         * Upcoming or ongoing, drawn at full strength with the normal faint card tint.
+         */
+        ACTIVE(255, 1.0f, 255, 31),
+        /**
+         * The real end time has passed: about 40% for plain drawing, roughly half for card titles
+         * and a lighter card tint.
+         */
+        ENDED(102, 0.4f, 127, 15),
+        /**
+         * Canceled or rejected; faded like an ended item whatever its time.
+         */
+        INACTIVE(102, 0.4f, 127, 15);
+
+        private final int mAlphaInt;
+        private final float mAlphaFloat;
+        private final int mCardTitleAlphaInt;
+        private final int mCardBodyAlphaInt;
+
+        DisplayState(int alphaInt, float alphaFloat, int cardTitleAlphaInt, int cardBodyAlphaInt) {
+            this.mAlphaInt = alphaInt;
+            this.mAlphaFloat = alphaFloat;
+            this.mCardTitleAlphaInt = cardTitleAlphaInt;
+            this.mCardBodyAlphaInt = cardBodyAlphaInt;
+        }
+
+        public int getAlphaInt() {
+            return mAlphaInt;
+        }
+
+        public float getAlphaFloat() {
+            return mAlphaFloat;
+        }
+
+        public int getCardTitleAlphaInt() {
+            return mCardTitleAlphaInt;
+        }
+
+        public int getCardBodyAlphaInt() {
+            return mCardBodyAlphaInt;
+        }
+
+        public boolean isFaded() {
+            return this != ACTIVE;
+        }
+    }
+
+    /**
+     * Canceled or rejected items are INACTIVE before time is even looked at; otherwise the item
+     * is ENDED once its real end time has passed and ACTIVE before that.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        if (this.isCanceled() || this.isRejected()) {
+            return DisplayState.INACTIVE;
+        }
+        return this.hasEnded() ? DisplayState.ENDED : DisplayState.ACTIVE;
+    }
+
+    /**
+     * A real end time of zero or less means the end is unknown, and such an item never counts as
+     * ended; otherwise it has ended from its end time onwards.
+     */
+    public boolean hasEnded() {
+        long realEndTimeMillis = this.getRealEndTimeMillis();
+        if (realEndTimeMillis <= 0L) {
+            return false;
+        }
+        return ActivityUtils.currentTimeMillis() >= realEndTimeMillis;
+    }
+
+    /**
+     * Faded items are drawn at alpha 102 of 255 (about 40%), the integer form of getAlphaFloat;
+     * active items stay at 255.
      */
     public int getAlphaInt() {
-        return ActivityUtils.currentTimeMillis() >= this.getRealEndTimeMillis()? 102 : 255;
+        return this.getDisplayState().getAlphaInt();
     }
 
     public float getAlphaFloat() {
-        return ActivityUtils.currentTimeMillis() >= this.getRealEndTimeMillis() ? 0.4f : 1.0f;
+        return this.getDisplayState().getAlphaFloat();
     }
 
     public int getBodyBgDrawable() {
@@ -54,16 +131,17 @@
      * ColorHelper.adjustColor, and both then take the alpha from getCardStyleTitleAlphaInt.
      */
     public int getCardStyleTitleColor() {
-        if (ThemeHelper.isDarkMode()) {
-            return ColorUtils.setAlphaComponent(this.getIndicatorColor(), getCardStyleTitleAlphaInt());
-        }
-        return ColorUtils.setAlphaComponent(ColorHelper.adjustColor(this.getIndicatorColor()), getCardStyleTitleAlphaInt());
+        int alpha = getCardStyleTitleAlphaInt();
+        int baseColor = ThemeHelper.isDarkMode()
+                ? this.getIndicatorColor()
+                : ColorHelper.adjustColor(this.getIndicatorColor());
+        return ColorUtils.setAlphaComponent(baseColor, alpha);
     }
 
     public int getCardStyleTitleAlphaInt() {
-        // Finished items get alpha 127, roughly half, on card titles; others stay fully opaque at
-        // 255.
-        return ActivityUtils.currentTimeMillis() >= this.getRealEndTimeMillis() ?  127 : 255;
+        // Faded items get alpha 127, roughly half, on card titles; active ones stay fully opaque
+        // at 255.
+        return this.getDisplayState().getCardTitleAlphaInt();
     }
 
     public int getCardStyleSelectedTitleColor() {
@@ -71,8 +149,13 @@
     }
 
     public int getCardStyleBodyColor() {
-        // Alpha 31 of 255 (about 12%) turns the item color into a faint card background tint.
-        return ColorUtils.setAlphaComponent(this.getColor(), 31);
+        return ColorUtils.setAlphaComponent(this.getColor(), getCardStyleBodyAlphaInt());
+    }
+
+    public int getCardStyleBodyAlphaInt() {
+        // Active items use alpha 31 of 255 (about 12%) as a faint card background tint; faded
+        // items drop to 15 so the background fades together with the title.
+        return this.getDisplayState().getCardBodyAlphaInt();
     }
 
     @Override
@@ -153,6 +236,10 @@
         return 0L;
     }
 
+    /**
+     * Zero, the default, means the end is unknown; such items never count as ended and are not
+     * faded by time alone.
+     */
     @Override
     public long getRealEndTimeMillis() {
         return 0L;
@@ -214,6 +301,9 @@
         return false;
     }
 
+    /**
+     * Returning true makes the item INACTIVE, so it is faded regardless of its end time.
+     */
     public boolean isCanceled() {
         return false;
     }
@@ -259,6 +349,9 @@
         return false;
     }
 
+    /**
+     * Returning true makes the item INACTIVE, so it is faded regardless of its end time.
+     */
     public boolean isRejected() {
         return false;
     }
